The debug lines about a single ad position stand alone. When several positions load at once their lines interleave, and nothing shows how long a position waited between two of them, or which positions went quiet. In debug mode, the request, config, loader and ad error lines should each end with a short note giving how often that kind of line has appeared for the position and the time since its previous line. About a minute after startup, a summary per position should follow. Memory use must stay bounded, and nothing may happen outside debug mode.

The four position-level methods, logRequest, logPositionConfig, logLoaderInfo and logAdError, each build one info message from their arguments and forget it. logRequest is the plainest case: it puts its argument between two decoded pieces and hands the result to AppLogger. Nothing relates that line to an earlier one for the same position, so how long a position took between two stages has to be worked out by hand from interleaved output.

What makes the link possible is the first argument. AdLoadController2 passes the result of its getLogTag to all four methods, so the same string identifies the position each time, although the parameters are called message, positionId, eventInfo and errorMessage here. I can key a small history on that string and leave every signature alone, and the calls keep compiling as they are.

I do not want to build a request-to-result state machine. The method names suggest an order, but I should not hard-code that a request line always comes first or that an error line always ends a load; the controller probably reaches these calls from different callbacks. A neutral model is safer: each of the four lines is a step, and the note reports which step it is, how many times it has occurred, which step preceded it and how long ago. That stays true in whatever order the calls arrive.

Take a position tag "A" with a request line at clock value 1000, a loader line at 1850 and an error line with a null StatusInfo at 2850. Today the request line ends with the decoded piece after "A", the loader line ends with the eCPM summary if it can be reached, and the error line ends with its separator. None of them holds a duration or refers to another.

With the change the request line additionally ends with " [request #1, first for this position]". The loader line gets " [loader #1, 850 ms after request, 850 ms in total]" and the error line gets " [error #1, 1000 ms after loader, 1850 ms in total]". The text before each note is exactly what it is now, because the note is concatenated last. Anyone matching on the end of these debug lines will notice the difference, and that is the point of the work.

I considered writing the timing as a separate log line, which would leave the present texts untouched. It would double the output for these events, and with several positions active the extra line could itself drift away from the one it describes. Putting the note at the end of the same message keeps the two together, so I prefer that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a wait that spans a locked screen. It needs one more Android import, and the file already depends on the platform through TextUtils.

The steps may be logged from more than one thread, so the map and the entries in it are only touched while the map is locked. The clock is read inside that lock as well. If it were read before, two threads could enter in the opposite order to their readings and produce a negative gap. The lock covers only a map lookup and some string building, and it is never held during a call to AppLogger.

The history must not grow for the whole life of a process. I keep at most 50 positions in an access-ordered LinkedHashMap that drops the position whose last step is oldest. A position that was dropped and then speaks again starts over, so its note says it is the first for this position. That is a small inaccuracy in a debug aid, and the summary states the limit so that nobody mistakes the list for a complete one.

The end-of-minute summary fits in the callback that logAdStatus already posts with a delay of 60000 ms. It runs after the preload check there, whatever that check finds. A first line says how many positions are tracked, then each position gets its own line, since one joined message could be cut off in the log when many positions are active. For "A" above, at clock value 61000, that line reads "A: request x1, loader x1, error x1, last error 58150 ms ago, longest wait 1000 ms before error". A position stuck after its request shows only a request count and a large age, which is the case hardest to spot today.

The summary also repeats the detail of the last step where there is one: the status for a config line, the count and label part for an error line, the eCPM part for a loader line. That is why logLoaderInfo now gathers its eCPM part in a local string before joining it to the message. The condition is the same, and when the loader or its position info is null the part is still left out, with only the note following. In logAdError the existing statusDetails string serves directly, and an empty detail simply drops the parentheses.

Debug mode needs attention because the callback fires long after logAdStatus has passed its own check. The summary therefore checks AdSdk.isDebugMode again before it writes. The recording of steps needs no check of its own: it is only reached from the four methods, each of which returns first when debug mode is off. Outside debug mode no history entry is created. The existing preload check inside the callback keeps its behaviour; I only add to what follows it.

Several comments would become false and have to move with the code. The class comment calls loggedItemKeys the only static field, and the comment on logAdError says the message ends after the separator when statusInfo is null. The ones on logRequest, logPositionConfig, logLoaderInfo and logAdStatus each need a sentence about the note or the summary. The new fields are private; loggedItemKeys stays public as it is.

A test should pin down that two tags logged alternately keep separate counts and gaps, that a second request for one tag reads "#2", and that a null StatusInfo still yields a note. It should also check that a fifty-first position pushes out the one idle longest rather than the one created first, and that nothing is recorded while debug mode is off. For the summary it is enough to check the line for one position with all four steps, and the single line saying that no steps have been logged when none have. Those cases need a controllable clock and a fake AppLogger, which probably means a runner that can shadow both.

@@ -3,18 +3,27 @@
  * AppLogger, choosing info or error level case by case. Every public method first checks
  * AdSdk.isDebugMode() and returns at once when it is off, so outside debug mode no message is
  * built and no state changes. Each message joins StringDecoder.decode pieces with the caller's
- * values by string concatenation. The only static field, loggedItemKeys, is filled by logItemOnce
- * so that each loader title is reported at most once per process. logAdStatus also schedules two
- * delayed checks on the main thread, after 5 and 60 seconds.
+ * values by string concatenation; the step notes and the position summary add plain text. The
+ * static field loggedItemKeys is filled by logItemOnce so that each loader title is reported at
+ * most once per process. The static field positionFlows holds a short history per ad position,
+ * fed by logRequest, logPositionConfig, logLoaderInfo and logAdError, so that each of their lines
+ * can tell how long the position waited since its previous one. logAdStatus also schedules two
+ * delayed checks on the main thread, after 5 and 60 seconds; the later one ends with a summary of
+ * all tracked positions.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Debug-only logging of the ad flow; every method does nothing unless debug mode is on.
@@ -23,10 +32,44 @@
     // keys that were already logged by logItemOnce
     public static HashSet<String> loggedItemKeys;
 
-    /**
-     * Logs errorMessage at info level, followed by the count and label of statusInfo; when
-     * statusInfo is null the detail part stays empty and the message ends after errorMessage and
-     * its separator.
+    // log tag of the position summary
+    private static final String FLOW_TAG = "AdFlow";
+
+    // upper limit of positions whose history is kept at the same time
+    private static final int MAX_TRACKED_POSITIONS = 50;
+
+    // History per position, keyed by the text the callers pass to identify it. The map is ordered
+    // by access, so the position whose last step is oldest is dropped first. Every access to the
+    // map and to its values must hold the lock on the map.
+    private static final LinkedHashMap<String, PositionFlow> positionFlows =
+            new LinkedHashMap<String, PositionFlow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PositionFlow> eldest) {
+                    return size() > MAX_TRACKED_POSITIONS;
+                }
+            };
+
+    /**
+     * The kinds of position lines that are counted and timed, each with its name in the output.
+     * No order between them is assumed.
+     */
+    private enum FlowStep {
+        REQUEST("request"),
+        CONFIG("config"),
+        LOADER("loader"),
+        ERROR("error");
+
+        final String label;
+
+        FlowStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Logs errorMessage at info level, followed by the count and label of statusInfo and the step
+     * note; when statusInfo is null the detail part stays empty and the note follows errorMessage
+     * and its separator. errorMessage also identifies the position in the step history.
      */
     public static void logAdError(String errorMessage, StatusInfo statusInfo) {
         if (!AdSdk.isDebugMode()) {
@@ -46,7 +89,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         errorMessage +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        statusDetails
+                        statusDetails +
+                        recordStep(FlowStep.ERROR, errorMessage, statusDetails)
         );
     }
 
@@ -205,8 +249,8 @@
 
     /**
      * Builds one info line from the position id, the cached strategy id if one exists,
-     * configStatus and at most one hint. configStatus must not be null, because contains is called
-     * on it.
+     * configStatus, at most one hint and the step note. configStatus must not be null, because
+     * contains is called on it.
      */
     public static void logPositionConfig(String positionId, String configStatus) {
         if (!AdSdk.isDebugMode()) {
@@ -253,6 +297,8 @@
             logMessage += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        logMessage += recordStep(FlowStep.CONFIG, positionId, configStatus);
+
         AppLogger.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 logMessage
@@ -260,8 +306,8 @@
     }
 
     /**
-     * Puts message between two decoded pieces at info level; the shape matches logMessage but uses
-     * its own text.
+     * Puts message between two decoded pieces at info level and ends with the step note. message
+     * also identifies the position in the step history.
      */
     public static void logRequest(String message) {
         if (!AdSdk.isDebugMode()) {
@@ -272,7 +318,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         message +
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        recordStep(FlowStep.REQUEST, message, "")
         );
     }
 
@@ -335,7 +382,8 @@
 
     /**
      * Logs eventInfo at info level, with the position's predicted eCPM summary added when it can
-     * be reached.
+     * be reached, and ends with the step note. eventInfo also identifies the position in the step
+     * history.
      */
     public static void logLoaderInfo(String eventInfo, AdLoader adLoader) {
         if (!AdSdk.isDebugMode()) {
@@ -348,10 +396,14 @@
 
         // Both the loader and its position info must be non-null before getPredictEcpmSummary is
         // read; otherwise the summary part is left out.
+        String ecpmDetails = "";
         if (adLoader != null && adLoader.getPositionInfo() != null) {
-            logMessage += StringDecoder.decode(new byte[]{}, new byte[]{}) +
+            ecpmDetails = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adLoader.getPositionInfo().getPredictEcpmSummary();
         }
+
+        logMessage += ecpmDetails +
+                recordStep(FlowStep.LOADER, eventInfo, ecpmDetails);
 
         AppLogger.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -398,8 +450,8 @@
     }
 
     /**
-     * Logs a run of startup checks for the given config and schedules two delayed checks; a null
-     * config returns before any output.
+     * Logs a run of startup checks for the given config and schedules two delayed checks, the
+     * later of which also writes the position summary; a null config returns before any output.
      */
     public static void logAdStatus(AdConfig4 config) {
         if (!AdSdk.isDebugMode()) {
@@ -496,6 +548,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
             }
+
+            // Written whatever the check above found, so that quiet positions show up as well.
+            logFlowSummary();
         }, 60000L);
     }
 
@@ -525,4 +580,126 @@
         }
     }
 
+    /**
+     * Adds a step to the history of position and returns the note that ends its log line. Callers
+     * check debug mode first, so no history is built outside it. details is kept for the summary
+     * and may be empty.
+     */
+    private static String recordStep(FlowStep step, String position, String details) {
+        synchronized (positionFlows) {
+            // The clock is read under the lock, so the steps of a position never run backwards.
+            long now = SystemClock.elapsedRealtime();
+            PositionFlow flow = positionFlows.get(position);
+            if (flow == null) {
+                flow = new PositionFlow(now);
+                positionFlows.put(position, flow);
+            }
+            return flow.addStep(step, details, now);
+        }
+    }
+
+    /**
+     * Logs one info line with the number of tracked positions and one more line for each of them,
+     * the position that has been quiet for the longest time first.
+     */
+    private static void logFlowSummary() {
+        // Called from a delayed callback, so debug mode may have been turned off in the meantime.
+        if (!AdSdk.isDebugMode()) {
+            return;
+        }
+
+        // The lines are collected under the lock and written after it is released.
+        List<String> lines = new ArrayList<>();
+        synchronized (positionFlows) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, PositionFlow> entry : positionFlows.entrySet()) {
+                lines.add(entry.getKey() + ": " + entry.getValue().describe(now));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            AppLogger.logInfo(FLOW_TAG, "no position steps logged so far");
+            return;
+        }
+
+        AppLogger.logInfo(
+                FLOW_TAG,
+                "tracked positions: " + lines.size() + " of at most " + MAX_TRACKED_POSITIONS
+        );
+        for (String line : lines) {
+            AppLogger.logInfo(FLOW_TAG, line);
+        }
+    }
+
+    /**
+     * The steps logged so far for one position. Instances are only used while positionFlows is
+     * locked, and get their first step right after they are created.
+     */
+    private static class PositionFlow {
+        final long firstStepAt;
+        final int[] stepCounts = new int[FlowStep.values().length];
+        long lastStepAt;
+        FlowStep lastStep;
+        String lastDetails;
+        long longestGap;
+        // the step that ended the longest gap, null until there is a gap above 0 ms
+        FlowStep longestGapStep;
+
+        PositionFlow(long now) {
+            firstStepAt = now;
+            lastStepAt = now;
+        }
+
+        /**
+         * Counts the step and returns its note, with the time since the previous step unless this
+         * is the first one.
+         */
+        String addStep(FlowStep step, String details, long now) {
+            int count = ++stepCounts[step.ordinal()];
+            long gap = now - lastStepAt;
+
+            String note = " [" + step.label + " #" + count;
+            if (lastStep == null) {
+                note += ", first for this position]";
+            } else {
+                note += ", " + gap + " ms after " + lastStep.label +
+                        ", " + (now - firstStepAt) + " ms in total]";
+            }
+
+            if (gap > longestGap) {
+                longestGap = gap;
+                longestGapStep = step;
+            }
+            lastStep = step;
+            lastStepAt = now;
+            lastDetails = details;
+            return note;
+        }
+
+        /**
+         * Returns the step counts, the last step with its details and age, and the longest wait.
+         */
+        String describe(long now) {
+            StringBuilder description = new StringBuilder();
+            for (FlowStep step : FlowStep.values()) {
+                int count = stepCounts[step.ordinal()];
+                if (count > 0) {
+                    description.append(step.label).append(" x").append(count).append(", ");
+                }
+            }
+
+            description.append("last ").append(lastStep.label);
+            if (!TextUtils.isEmpty(lastDetails)) {
+                description.append(" (").append(lastDetails).append(")");
+            }
+            description.append(" ").append(now - lastStepAt).append(" ms ago");
+
+            if (longestGapStep != null) {
+                description.append(", longest wait ").append(longestGap)
+                        .append(" ms before ").append(longestGapStep.label);
+            }
+            return description.toString();
+        }
+    }
+
 }
